Saving the airspace selection can destroy the user's airspace file. The writer deletes the existing file before it has written anything new. If the write then fails, the original text is gone and only a partial file is left. That happens on an I/O error, or when an airspace's recorded line range no longer fits the file's text. Saving should either replace the file with a complete new version or leave it exactly as it was. A failed save should still report false. Bad line ranges and unreadable files should be caught before anything on disk changes.

Today `writeToFile` works in place. When the airspace file exists, it reads every line into memory with `readInMemory` and calls `f.delete()` at once. It then opens a `FileWriter` on the same path in append mode and writes the header and the warning line. Finally it writes, for each visible `Airspace`, the lines from `getStartingLine()` to `getEndingLine()` and a lone `*`. Each failure lands in the catch block, which sets `success` to false and closes the writer. By then the original file has already been deleted. So every false return after that point leaves the user with a truncated file, or an empty one, in place of their data.

The catch comment names one of these failures itself: "including an out-of-range line index". The line numbers come from `OpenAirParser` and index into the text that `readInMemory` just returned. If they no longer match that text, `lines.get(i - 1)` throws partway through the output. Take a 10-line file with a visible airspace A recorded at lines 3 to 5 and a visible airspace B recorded at 8 to 12. Under the present code the old file is deleted first. The new file gets the header, the warning, lines 3 to 5, a `*`, and lines 8 to 10. Then `lines.get(10)` throws and the method returns false. What stays on disk is a fragment, and the ten original lines are lost.

A missing file has the same shape. `lines` stays null, so any visible airspace whose range is non-empty throws a NullPointerException on the first `lines.get`. Nothing is deleted in that case, but a header-only file is left behind anyway. The deletion is also unchecked. If `f.delete()` fails, the append-mode writer adds the new content to the end of the old file. The method then reports success over a file that holds both versions.

`readInMemory` has its own weakness. An IOException in the middle of reading is swallowed, and the lines read so far come back as if they were the whole file. The writer cannot tell a short file from a failed read. It goes on to delete the real file based on an incomplete copy. The stream is also closed only on the success path.

The fix I want is the usual safe-replace pattern, fitted to this class's job. Reading and checking happen first, while the original is untouched. The new content goes to a temporary file next to the target, built from the same name plus a `.tmp` suffix. Only when that file is fully written and closed does it take the target's place. Any failure before then deletes the temporary file, and the original remains exactly as it was.

I considered a simpler option the code almost suggests. I could keep deleting in place and just validate ranges before calling `f.delete()`. That closes the out-of-range case, but not I/O errors during writing, such as a full disk. It also does not help when the delete fails and the writer appends. A temporary file covers every failure the same way. Writing the whole content into a string first and then writing once would still leave a window where the old file is gone and the new one is partial.

The replacement step needs care, because `File.renameTo` onto an existing file is not reliable everywhere. A new `replaceFile` helper therefore renames the existing target to a `.bak` sibling first. It then renames the temporary file onto the target. If that second rename fails, it renames the backup back. Only after the move succeeds is the backup deleted. A stale backup from an earlier interrupted run is removed first, and if that removal fails the helper gives up. When the target does not exist yet, only the temporary file is renamed. So at no point is the target missing without a full copy of its content under the backup name.

The validation goes into a second helper, `hasValidLineRanges`, which runs before anything is written. For each visible airspace it checks exactly the indices the copy loop will touch. The range must start at 1 or later and end at or before the number of lines read, counting zero when the file did not exist. I limit the check to airspaces whose starting line is not after their ending line. For the others the loop body never runs, and today such an airspace just produces a lone `*` even with `lines` null. That case keeps working the same. With the check in front, the copy loop can keep its present shape, and `lines.get(i - 1)` can no longer throw.

`readInMemory` changes its contract. It returns null when the read fails, and `writeToFile` then returns false before it does anything else. The reader is closed in a finally block, and closing the `BufferedReader` closes the stream under it. The method is private, so no other code depends on the old partial-list behaviour. Its javadoc has to say the new thing.

One more case involves the append-mode writer. Append mode was harmless only because the target had just been deleted. With a temporary file, a `.tmp` left by a crash would be appended to. So I delete any existing temporary file before opening the writer, and return false if that deletion fails. I keep `new FileWriter(..., true)` as it is rather than switch modes, and fix the comment to explain why append is safe now.

Several comments become false and need mending. The header comment at the top of the class says writeToFile reads the file and deletes it. The comment on `lines` says any visible airspace makes a missing file fail. Now only one that has lines to copy does, which was always the precise truth. The comment before the try block refers to the earlier delete. The catch comment mentions out-of-range indexes, which can no longer reach it. The header and warning text, the `*` separator, the order of airspaces and the file name all stay as they are. The output of a successful save is therefore identical.

Callers will notice exactly one thing. A save that returns false now leaves the previous file intact instead of a fragment. A successful save still returns true and produces the same bytes. Under the new code the A-and-B example above returns false at `hasValidLineRanges`, because 12 is greater than 10. No temporary file is created, and the ten original lines stay on disk. With a 10-line file and only A visible, the new file holds the header, the warning, lines 3 to 5 and `*`. That is byte for byte what the present code writes. The difference is that the old file is swapped out only after the new one is closed.

Tests should pin down both sides. One case has a visible airspace whose ending line is past the end of the file; the method must return false, and the file's bytes and modification state must be unchanged. Another has no file and a visible airspace with a real range; it must return false and leave no file and no `.tmp` behind. Another has no file and only visible airspaces whose starting line is after their ending line. It must succeed with header, warning and one `*` each, as today.

The normal successful rewrite should be checked against the expected content, with no `.tmp` or `.bak` siblings left afterwards. A stale `.tmp` present before the call must not leak into the output. A stale `.bak` must not stop a save whose backup can be deleted.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an airspace file so it keeps only the visible airspaces, copying each one's OpenAir
  * lines from the current copy of the file. writeToFile reads the existing file into memory and
- * deletes it, then writes a comment header and a warning line. For each visible Airspace it then
- * writes the source lines between its starting and ending line numbers, as recorded by
- * OpenAirParser, followed by a '*' comment line.
+ * checks that every line range it will copy lies inside it. It then writes a temporary file next
+ * to it: a comment header and a warning line, then for each visible Airspace the source lines
+ * between its starting and ending line numbers, as recorded by OpenAirParser, followed by a '*'
+ * comment line. Only a complete temporary file replaces the existing one, so a failed write leaves
+ * the existing file as it was.
  */
 package com.ns31.openair;
 
@@ -34,6 +36,10 @@
      */
     private static final String LINE_SEP = "*";
     private static final String LINE_COMMENT = "*****************************************************************";
+    /** Suffix of the file the new content is written to before it replaces the existing file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the existing file carries while the new one is moved into its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Airspaces mAirspaces;
     private Context mCtx;
@@ -45,16 +51,17 @@
     }
 
     /**
-     * Returns the file's lines without line terminators. An IOException ends reading and returns
-     * whatever was read, possibly nothing.
+     * Returns the file's lines without line terminators, or null if the file cannot be read in
+     * full. A partial copy would silently drop airspace lines, so a failed read never returns one.
      */
     private ArrayList<String> readInMemory(File f) {
         ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
 
         try {
             InputStream inputStream = new FileInputStream(f);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(inputStreamReader);
             String line;
             // read file by line
             while (true) {
@@ -65,9 +72,11 @@
                     lines.add(new String(line));
                 }
             }
+        } catch (IOException ignored) {
+            lines = null;
+        } finally {
             // close file
-            inputStream.close();
-        } catch (IOException ignored) {
+            if (reader != null) try { reader.close(); } catch (IOException e) { }
         }
 
         return lines;
@@ -83,23 +92,34 @@
         boolean success = true;
         // get airspace file path
         File f = new File(StorageHelper.getAirspaceMapFileFolder(), mAirspaces.getFileName());
+        // the new content goes here first and replaces f only once it is complete
+        File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
         // Stays null if no file exists. The copy below needs the existing text, so with any
-        // visible airspace the write then fails and returns false.
+        // visible airspace that has lines to copy the write then fails and returns false.
         ArrayList<String> lines = null;
 
         // check if file already exists
         if (f.exists()) {
-            // read all lines in memory
+            // read all lines in memory; the file itself stays until the new one is complete
             lines = readInMemory(f);
-            // delete existing file
-            f.delete();
-        }
-
-        // The FileWriter opens in append mode, which starts a new file here because any previous
-        // one was deleted above.
+            if (lines == null) {
+                return false;
+            }
+        }
+
+        // Refuse before writing anything if a visible airspace points outside the existing text.
+        if (!hasValidLineRanges(lines)) {
+            return false;
+        }
+
+        // The FileWriter opens in append mode, so a temporary file left by an interrupted earlier
+        // write is removed first and a new file starts here.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
         try {
-            // create file
-            writer = new FileWriter(f, true);
+            // create temporary file
+            writer = new FileWriter(temp, true);
 
             // write data
             writer.write(buildFileHeader());
@@ -121,10 +141,18 @@
             writer.flush();
             writer.close();
         } catch (Exception ignored) {
-            // Any failure, including an out-of-range line index, reports false after closing the
-            // writer.
+            // Any write failure reports false after closing the writer; line ranges were already
+            // checked above.
             success = false;
             if (writer != null) try { writer.close(); } catch (IOException e) { }
+        }
+
+        if (success) {
+            success = replaceFile(temp, f);
+        }
+        if (!success) {
+            // the existing file is untouched; only the incomplete copy goes
+            temp.delete();
         }
 
         return success;
@@ -133,6 +161,52 @@
     //
     // Private methods
     //
+
+    /**
+     * Tells whether every line a visible airspace would copy exists in lines. Line numbers are
+     * 1-based as recorded by OpenAirParser. An airspace whose ending line is before its starting
+     * line copies nothing and needs no text, so a missing file is fine for it.
+     */
+    private boolean hasValidLineRanges(ArrayList<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        for (Airspace a : mAirspaces.getAirspaces()) {
+            if (a.isVisible() && a.getStartingLine() <= a.getEndingLine()) {
+                if (a.getStartingLine() < 1 || a.getEndingLine() > count) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the complete temporary file onto the target. An existing target is first renamed to a
+     * backup and restored if the move fails, so the target is never left missing or partial.
+     */
+    private boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+
+        if (hadTarget) {
+            // a backup left by an interrupted earlier write is stale
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
 
     private String buildFileHeader() {
         // Builds a four-line banner whose first and last lines start with '*', so OpenAirParser
